The follow tests leave two gaps. After an unfollow, nothing shows that the server recorded it: the label already reads "关注" before any answer arrives, so a reopened screen proves nothing. The test without a log-in checks only the button label, so a refused request could still write the stored follow state or show the follow tips without any check failing. I want the tests to prove that an unfollow is kept by the server, and that a refusal changes nothing a real follow would change. The server should also be left in the state the test found it.

The first test follows the author of article 8105 and checks the toast, the tips view and the preference under "503". It then clears that preference, reopens the article and waits for "已关注". Because the preference was reset to -1, that label can only come from the server, and this convincingly shows the follow was kept. The unfollow that comes next is checked only on the same screen: the label turns back to "关注", the toast reads "已取消关注" and the preference is 0. Nothing shows that the server recorded the unfollow.

Reopening and looking at the label would not close that gap. "关注" is the label the button shows before anything is loaded, since the first test asserts it right after the first openArticle. A waitFor on "关注" would pass at once whether or not the server still reports the author as followed. I need a check whose result depends on the server's answer.

A click gives me one. The button toggles, so what a click does depends on what the screen believes. If the screen knows from the server that the author is not followed, a click follows and the toast reads "关注成功". If it wrongly believes the author is still followed, the click unfollows and the toast reads "已取消关注". So I clear the preference under "503" to -1 again, open a third screen and assert the label reads "关注". Then I click, wait for "已关注", and check the "关注成功" toast and a stored 1.

This changes the example. Today the test ends on the second screen with the label "关注" and the preference 0, whatever the server holds. With the new lines, if the server kept the follow, the third click would show "已取消关注", the label would never reach "已关注", and the waitFor would time out. Only a server that recorded the unfollow gets through.

That third follow leaves the author followed on the server, and the first test asserts "关注" right after its first openArticle. The server is started by the ArticleTests base class and probably keeps its state for as long as it runs, so leaving the author followed could break a later run of the same test. The test therefore clicks once more at the end, waits for "关注" and checks the "已取消关注" toast. The final state is unfollowed, as the test found it. I also considered seeding a stale preference of 1 before reopening, to see the server override it. But I don't know whether the screen trusts the preference or the server while loading, and the click check asks less of the screen.

The second test clicks without a log-in, waits for the "请先登录" toast and asserts the label is still "关注". A faulty refusal path could still store a follow state under "503" or make ll_follow_tips visible, and neither would fail the test. I read both before the click and compare them after the toast. I compare to the values read before rather than to fixed values. That is because I don't know whether loading the article already stores something under "503" for a visitor, or what visibility the tips view starts with. The claim is only that the refusal itself changes nothing.

Both before values are stored in local variables. The preference goes into an Object, because the existing assertions only show that getData takes a default of -1 and compares equal to an int. An Object works whether it returns a boxed int or a generic type. The visibility is an int. The new screen variable is assigned once, so the lambdas given to waitFor can capture it as they capture detail and again.

The header comment describes each test's steps, so I extend it: a third reopen whose click must follow again, a last click that leaves the server as found, and the refusal leaving the preference and the tips view unchanged. No existing assertion is dropped or loosened. The new checks pin down the server-side unfollow, the cleanup, and a refusal that changes nothing.

@@ -5,8 +5,10 @@
  * arrived, so every check runs on a loaded header. followText reads the label of the title-bar
  * follow button. The first test logs in, follows, and checks the toast, the tips view and the
  * preference stored under key "503". It then clears that preference and reopens the article, so
- * the followed state can only come from the server's answer, and unfollows. The second test clicks
- * without a log-in and expects the label unchanged.
+ * the followed state can only come from the server's answer, and unfollows. Cleared and reopened
+ * once more, a click must follow again, which shows the server reported the unfollow; a last
+ * click unfollows so the server is left as found. The second test clicks without a log-in and
+ * expects the label, the stored preference and the tips view unchanged.
  */
 package com.renvato.telvavex.jike.article;
 
@@ -75,15 +77,36 @@
         waitFor(() -> "关注".equals(followText(again)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SharedPreferencesUtil.getData(again, "503", -1));
+
+        // the server keeps the unfollow too: with the preference cleared again, a click on a third
+        // screen follows rather than unfollows, which it only does if the server said "not followed"
+        SharedPreferencesUtil.saveData(again, "503", -1);
+        ArticleDetailActivity third = openArticle();
+        assertEquals("关注", followText(third));
+        third.findViewById(R.id.bt_top_follow).performClick();
+        waitFor(() -> "已关注".equals(followText(third)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SharedPreferencesUtil.getData(third, "503", -1));
+
+        // unfollow once more, so the server is left as the test found it
+        third.findViewById(R.id.bt_top_follow).performClick();
+        waitFor(() -> "关注".equals(followText(third)));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SharedPreferencesUtil.getData(third, "503", -1));
     }
 
     @Test
     public void followingWithoutALogInShowsTheServersRefusal() {
         ArticleDetailActivity detail = openArticle();
+        Object storedBefore = SharedPreferencesUtil.getData(detail, "503", -1);
+        int tipsBefore = detail.findViewById(R.id.ll_follow_tips).getVisibility();
         detail.findViewById(R.id.bt_top_follow).performClick();
         // Waits on the toast itself, since a refused request leaves the label unchanged and so
         // gives no label change to wait for.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", followText(detail));
+        // A refusal changes nothing that a follow would change: neither the stored state nor the tips.
+        assertEquals(storedBefore, SharedPreferencesUtil.getData(detail, "503", -1));
+        assertEquals(tipsBefore, detail.findViewById(R.id.ll_follow_tips).getVisibility());
     }
 }
